Saving the same category for the same user twice stores a second identical row, because the authorization table has no key. The rows pile up every time the same list is saved again. Callers also cannot ask whether one particular category is authorized for a user without loading that user's whole map. I want a direct yes/no check for a single category and user. Saving a pair that is already stored should not add another row.

Today insertAuthCategory builds ContentValues for the category id and user and calls insertWithOnConflict with CONFLICT_REPLACE. The table has neither a key nor a unique constraint, so the replace never applies, and the comment says so: saving the same pair twice adds a second row. getAuthCategorys hides this because it puts each id into a HashMap keyed by itself, so duplicates collapse on read. The table still grows, though, and the only way to test one category is to build the full map for the user and look it up.

The cleanest fix that rests on this class is a single-pair lookup. I query the table for rows matching both categoryId and userId, limited to one row, and return whether the cursor has a first row. insertAuthCategory then uses this lookup before writing. If the pair is already stored, it returns true without inserting, since the pair is present, which is what a successful save means. I could add a unique index in tableCreate instead and let CONFLICT_REPLACE do the work. That changes the stored schema, though, and older databases would need a migration step in tableUpdate, and existing duplicates would block creating the index. A lookup before the insert leaves the format alone.

Edge cases: a null categoryId or user cannot be bound as a selection argument, so the query throws. The lookup catches the exception like getAuthCategorys does, prints it and returns false, and the insert then goes ahead exactly as it does now, storing a NULL column. Rows already duplicated in existing databases stay as they are. getAuthCategorys already collapses them, and deleteCategory and deleteAuthCategorys remove every copy. insertAuthCategorys needs no change. It loops over insertAuthCategory, so a list containing the same id twice now stores one row, and it still returns true either way. The comment in insertAuthCategory claims a second row is added, so it has to be rewritten to describe the lookup, keeping the note about -1 becoming false.

Example: calling insertAuthCategory("12", "u1") twice currently leaves two rows ("12", "u1"), and getAuthCategorys("u1") gives {12=12}. With the check, the second call finds the first row and returns true without writing, so one row remains, and the map is still {12=12}. The new lookup for ("12", "u1") gives true, and for ("12", "u2") it gives false, because matching is on both columns. deleteCategory, by contrast, matches on the category id alone.

A test should insert the same pair twice and count one row. It should check that the lookup is true for that pair and false for the same category under another user. It should also confirm that a batch with repeated ids returns true and stores each id once. The callers that delete everything and then insert the list for the last user keep working unchanged. The map they read back is the same as before.

@@ -46,9 +46,12 @@
 		values.put(AuthCategoryColumns.CATEGORY_ID, categoryId);
 		values.put(AuthCategoryColumns.USER_ID, user);
 
-		// The table has no key or unique constraint, so CONFLICT_REPLACE never applies and saving
-		// the same pair twice adds a second row; insertWithOnConflict reports failure as -1, which
-		// becomes false.
+		// The table has no key or unique constraint, so CONFLICT_REPLACE never applies; a pair that
+		// is already stored is looked up first and not saved a second time. insertWithOnConflict
+		// reports failure as -1, which becomes false.
+		if (isAuthCategory(categoryId, user)) {
+			return true;
+		}
 		return db.insertWithOnConflict(TABLE_AUTHCATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
@@ -110,6 +113,27 @@
 		return categoryDTOs;
 	}
 
+	/**
+	 * Whether the category id is authorized for the given user; a query error is printed and
+	 * gives false.
+	 */
+	public boolean isAuthCategory(String categoryId, String useId) {
+		Cursor cursor = null;
+		String[] typeColum = new String[] { AuthCategoryColumns.CATEGORY_ID };
+		String selection = AuthCategoryColumns.CATEGORY_ID + "=? and " + AuthCategoryColumns.USER_ID + "=?";
+		try {
+			cursor = db.query(TABLE_AUTHCATEGORY, typeColum, selection, new String[] { categoryId, useId }, null, null, null, "1");
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public final static String TABLE_AUTHCATEGORY = "authCategory";
 
 	public static void tableCreate(SQLiteDatabase db) {
